The emoticon grid always puts the recently used group at the top as soon as there is any history, and a screen that embeds the grid cannot prevent this. Where space is tight, those repeated emoticons push the full list down. Let the host turn the group off and on again at runtime. It should stay on by default, and history should still be recorded while it is hidden.

The rows of the grid come from itemList, and initData is the one place that decides what goes into it. Today the only condition on the recent group is queue.size() > 0, so a single saved emoticon is enough to put the heading 最近使用 and its entries in front of the full list. Nothing a host can set has any influence on that. Since recent emoticons also appear a second time in the full list, hiding the group costs the user no emoticon, only the shortcut.

I add a boolean that starts as true and make it part of that same condition. Take a history of two emoticons. Under the present lines the list opens with the 最近使用 heading at position 0 and the two entries at positions 1 and 2, and the all-emoticons heading follows. With the group turned off, the whole block is skipped and the all-emoticons heading sits at position 0, three positions earlier. That is exactly the state the existing comment describes for an empty history, so the grid gets no layout it does not already have to cope with. With an empty history the switch makes no difference in either position.

One alternative is to have emoticonQuene return nothing, or to stop feeding it, while the group is hidden. I reject that because it mixes display with storage: the history would have gaps when the group comes back. Recording stays as it is, and a group that is shown again is filled from the queue as it stands then. An XML attribute would be another route, but it needs a resource declaration as well, and a setter is enough for a host that already holds the view.

The setter has to take effect on a grid that is already on screen, so it calls initData and then adapter.notifyDataSetChanged(), the same rebuild and refresh that the class comment describes after a tap. initData clears and refills the same list object, so the adapter keeps working on the right data. When the value does not change, the setter returns early and avoids a needless redraw. The field initializer runs after the superclass constructor and before init, so the first build already sees true. EmoticonBottomInput, which looks the view up by id and registers itself as the click listener, therefore gets the same grid as today without any change. The class comment and the comment in initData both describe when the group appears, so both need to mention the switch.

A test should pin down four things: with history and no call to the setter, the first row is the recent heading; after turning the group off, the first row is the all-emoticons heading; a tap made while it is hidden still reaches the queue; and turning it back on shows that emoticon in the group. The setter should be called on the main thread, like any other change to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows every emoticon in a seven-column grid with full-width group headings, plus a recently used
- * group at the top. The content is a flat itemList of EmoticonItem rows, which initData rebuilds
+ * group at the top unless setRecentVisible turns it off. The content is a flat itemList of
+ * EmoticonItem rows, which initData rebuilds
  * from EmoticonQueue's history and EnumEmoticon.getEnmojList. A tap on an emoticon reports it to
  * the listener and records it in the queue. The grid then rebuilds itemList in place and refreshes
  * the adapter that was built on that same list.
@@ -30,6 +31,9 @@
 
     EmoticonQueue emoticonQuene;
     List<EnumEmoticon> historyEmoticon;
+
+    // Only decides whether the recent group is displayed; the history is recorded either way.
+    private boolean recentVisible = true;
 
     private OnEmItemClickListener onEmItemClickListener;
 
@@ -68,13 +72,29 @@
         });
     }
 
+    /**
+     * Shows or hides the recently used group at the top of the grid. It is shown by default.
+     * The history keeps growing while the group is hidden, so it is up to date when shown again.
+     */
+    public void setRecentVisible(boolean recentVisible) {
+        if (this.recentVisible == recentVisible)
+            return;
+        this.recentVisible = recentVisible;
+        initData();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isRecentVisible() {
+        return recentVisible;
+    }
+
     private void initData() {
         itemList.clear();
         List<EnumEmoticon> queue = emoticonQuene.getList();
-        // The recent group appears only when the history has entries; with no history, the list
-        // starts with the all-emoticons heading. Recent emoticons also appear a second time in the
-        // full list below.
-        if (queue.size() > 0) {
+        // The recent group appears only when it is switched on and the history has entries;
+        // otherwise the list starts with the all-emoticons heading. Recent emoticons also appear a
+        // second time in the full list below.
+        if (recentVisible && queue.size() > 0) {
             itemList.add(new EmoticonItem(EmoticonItem.TYPE_TEXT, "最近使用"));
             for (EnumEmoticon enumEmoticon : queue) {
                 itemList.add(new EmoticonItem(EmoticonItem.TYPE_EMOTICON, enumEmoticon));
